Screens that show a member's name currently stitch the first and last name together themselves, so a missing part shows up as the word "null" or leaves stray spaces. Some member lists fill only the Arabic names, others only the Latin ones. The member record should offer a ready full name in each language that skips missing parts and falls back to the other language when one is empty.

The class stores the name as four separate strings: member_fname, member_lname, member_fname_ar and member_lname_ar. Each has only a plain getter and setter, so every screen that wants a display name builds it itself. The profile screen does this with string concatenation, first name plus a space plus last name. If a field was never set, concatenation turns the null into the literal text "null". The loaders also fill the fields unevenly. One list sets only the Arabic first and last names. Another sets the Latin first name and, probably, not always the last. So a title like "Info - Ahmed null" or "Info - null null" is a real possibility today.

I want the record itself to know how to produce its full name, because it is the only place that holds all four parts. I add a getFullName() for the Latin name and a getFullName_ar() for the Arabic one, named to fit the existing underscore style of getMember_fname_ar. Both go through one private static helper, joinNames. It trims each part, treats null and blank as missing, and joins what remains with exactly one space. I considered one method with a boolean language flag. Two named getters read more naturally next to the existing accessors and match how callers already choose between the _ar and plain fields.

The fallback matters because of the uneven loaders. If both Latin parts are missing, getFullName() returns the joined Arabic name, and getFullName_ar() does the reverse. When all four parts are missing, both return an empty string, never null, so callers can pass the result straight to setText. Untrimmed parts such as " Ahmed " lose their outer spaces. Inner spaces within a part, as in a compound surname, are kept.

Nothing existing changes. The getters, setters, equals and hashCode stay as they are, so every current caller compiles and behaves the same. Moving the profile title and the adapters onto the new getters is separate follow-up work in those files. The helper goes at the end of the class and the two public getters go right after the Arabic last-name setter, so they sit next to the fields they read.

A test should cover each branch with concrete values. First name "Ahmed" with a null last name: concatenation today gives "Ahmed null", while getFullName() gives "Ahmed". First name "  Sara " with last name "Ali" gives "Sara Ali". Latin parts null with Arabic parts set: getFullName() returns the Arabic first and last names joined by a space, and getFullName_ar() returns the same string. All four fields null: both getters return "". The test should also pin that a blank-only part like "   " counts as missing, so it neither adds a leading space nor blocks the fallback.

@@ -90,6 +90,25 @@
 		this.member_lname_ar = member_lname_ar;
 	}
 
+	/**
+	 * Returns the first and last name joined by one space, leaving out parts that are null or
+	 * blank. When both parts are missing the Arabic name is returned instead, and an empty string
+	 * when that is missing too.
+	 */
+	public String getFullName() {
+		String name = joinNames(member_fname, member_lname);
+		return name.isEmpty() ? joinNames(member_fname_ar, member_lname_ar) : name;
+	}
+
+	/**
+	 * Arabic counterpart of getFullName(), falling back to the Latin name when both Arabic parts
+	 * are missing.
+	 */
+	public String getFullName_ar() {
+		String name = joinNames(member_fname_ar, member_lname_ar);
+		return name.isEmpty() ? joinNames(member_fname, member_lname) : name;
+	}
+
 	public String getMember_photo() {
 		return member_photo;
 	}
@@ -146,4 +165,14 @@
 	public void setNewsUpdated(boolean newsUpdated) {
 		this.isNewsUpdated = newsUpdated;
 	}
+
+	private static String joinNames(String first, String last) {
+		String f = first == null ? "" : first.trim();
+		String l = last == null ? "" : last.trim();
+		if (f.isEmpty())
+			return l;
+		if (l.isEmpty())
+			return f;
+		return f + " " + l;
+	}
 }
